Optional stocks can only be added or removed one at a time. A screen that handles several has to loop, and every pass rewrites the stored group lists, posts its own events and, on removal, sends its own server deletion. We want adding and removing a whole list as a single operation: each affected group written once, listeners notified once, one server deletion. A bulk add must respect the 300-stock limit and tell the caller how many stocks were added, already present or repeated, incomplete, or left out for lack of room, with an optional toast. Single-stock calls keep behaving as they do.

The store is built around one stock per call. removeStock normalises its argument, checks that it is held, walks the groups that contain it, and for each group reads the stored list, filters out one market code and saves the list back. It then sends a server deletion if somebody is logged in and posts both ReloadDataEvent and OptionalChangedEvent. addStock has the same shape: validate, check for presence, store, post OptionalChangedEvent. Nothing here accepts a list, so whoever wants to handle several stocks has to loop.

The loop gives the right final content but at a silly price. Take a logged-in user removing two Hong Kong stocks, each held in the Hong Kong group and the all-stocks group. The present lines run the group loop twice per stock, so they read and save four JSON lists, call OptionalSyncRepository.deleteStocks twice and post four events. Each ReloadDataEvent probably makes a list screen refresh, and the first one arrives while the second stock is still there.

With a list operation the same input collects both codes per group first. Each of the two groups is read and saved once, deleteStocks is called once with both stocks, and one ReloadDataEvent and one OptionalChangedEvent follow when everything is gone. The server call already takes a list, since today it is handed Arrays.asList around a single stock, so passing more entries uses it as its signature suggests. I still want to check that the repository treats every entry of that list and not only the first.

On the adding side there is a second gap, the limit. canAddStock refuses at 300 stocks in the all-stocks group, but addStock itself never asks; in this class only addStockWithToast does. A caller looping over addStock with 298 stocks saved and three new ones ends at 301. A caller that asks once before the loop gets a yes and overshoots just the same. A bulk add has to know how many places are left, not merely whether there is one.

So I turn the yes-or-no question into a number. remainingSlots returns the limit minus the size of the all-stocks group, never below zero, and canAddStock becomes a test that this number is positive. At 299 it gives 1 and the answer is still yes; at 300 it gives 0 and the answer is still no. The limit also gets a name instead of sitting as a literal inside an expression.

I consider making the single addStock obey the limit too and decide against it. Existing screens call it directly, for example HKIndexFragment, and silently refusing there would change what they get. The bulk method is new, so it can be strict from the start without surprising anyone.

A bare count would be a poor return value for the bulk add, because a stock may be refused for three different reasons and the screen wants to word each differently. I return a small AddResult with four counters. With 298 stocks saved and a list of five, holding one with a blank name, one already saved and three new ones, the result is added 2, incomplete 1, duplicates 1 and overLimit 1. The two that get in are the first two new ones in list order.

Duplicates inside the list need their own care. hasStock consults the index, and the index only learns about accepted stocks once the whole list is stored. The same new stock given twice would pass hasStock both times and land twice in the stored JSON. A set of lowercase market codes seen so far closes that hole, and the repeat counts as a duplicate. Removal keys its stocks by the same lowercase code, so a repeated entry is neither sent to the server twice nor counted twice.

Order is the subtle part of storing. Today each new stock goes to position 0 and the list is then sorted with TopStockComparator, so of two equally ranked additions the later one ends up on top. I keep that by inserting every stock of the list at position 0 in turn and sorting once at the end. Because the sort is stable, adding A then B gives B, A and then the older stocks, the same as two single calls. Reversing this so that the first entry leads would be defensible, but the bulk and single paths would then disagree.

I want one storing path, not two. storeStock becomes storeStocks, which gathers the stocks by group name in a LinkedHashMap, writes each group once and updates the index; addStock passes a singleton list. For one stock the groups are still visited in the order getMarketGroupNames returns them. In the same way removeStock delegates to removeStocks, and a stock that is not held still ends quietly with no write and no event.

The server side of adding stays at one request per stock. OptionalSyncRepository.addStock takes a single stock with its group names, and I know of no list form of it here, so the loop remains for logged-in users. The alternative of pushing every group up after a bulk add would turn a small change into a full upload, which I don't want as a side effect. The saving on additions is therefore in storage and notifications only.

Toasts stay out of addStocks itself, so that a caller may build its own message from the counters. addStocksWithToast covers the ordinary case with the strings already in use: the limit message if anything is left out for lack of room, otherwise the incomplete-data message if anything is rejected, otherwise the added message. As with the single version, stocks that are already saved still count as a success there. An empty list shows nothing, since none of the counters moves.

The completeness test on name, market, symbol and exchange is needed by both paths, so I pull it into isComplete and leave the single call's error toast where it is. New stocks are marked unpinned in both paths. In removal, the case-insensitive comparison becomes a lookup of the lowercase code in a set, which matches how the index is keyed and comes to the same thing for market codes.

Tests should pin the bulk results against the single ones: adding A and B as a list must leave the same stored order as adding A and then B. They should also check the five-stock example at 298, a list repeating one new stock, a full store where added is 0 and no OptionalChangedEvent goes out, and a removal where unknown stocks are ignored and the return value counts only those really held. Counting events for a two-stock removal, expecting one of each kind, guards the point of the whole exercise.

@@ -6,6 +6,8 @@
  * loadIndex fills empty groups from storage before lookups and adds. Adding writes a stock into
  * its market group and the all-stocks group, removing deletes it from every indexed group, and
  * both post EventBus events and forward the change to OptionalSyncRepository when logged in.
+ * Both also accept a list of stocks, which costs one write per affected group and one round of
+ * events however many stocks it holds.
  */
 package com.soltetec.newstar.module.quote.optional.storage;
 
@@ -32,9 +34,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +72,23 @@
      */
     private static HashMap<String, HashMap<String, Stock>> stockMap = new HashMap<>();
 
+    //自选股数量上限
+    private static final int MAX_STOCKS = 300;
+
+    /**
+     * 批量添加的结果, 每只股票只计入其中一项
+     */
+    public static class AddResult {
+        //成功加入的数量
+        public int added;
+        //已在自选中, 或在列表中重复出现的数量
+        public int duplicates;
+        //信息不完整而被拒绝的数量
+        public int incomplete;
+        //超出数量上限而未加入的数量
+        public int overLimit;
+    }
+
     /**
      * Positions matter: getMarketGroupNames reads index 0 as the all-stocks group and 1, 2, 3 as
      * the groups for HK, US and Shanghai or Shenzhen exchanges. This order differs from
@@ -140,62 +162,100 @@
      * @param delStock 待删除的自选股
      */
     public static void removeStock(Stock delStock) {
-        // Normalised first because the index is keyed by the normalised stock's lowercase market
-        // code.
-        Stock indexStock = StockUtils.toIndexStock( delStock );
-        if (!hasStock(indexStock)) {
-            return;
-        }
-
-        ArrayList<String> groups = getGroupNamesFor(indexStock);
-
-        for ( int i = 0; i < groups.size(); i++ ){
-            String group = groups.get(i);
-
-            // Storage is read fresh for each group, filtered by market code ignoring case, and
-            // written back.
-            List<Stock> delStocks = readStocks( md5Hex( group ), currentStockKey());
-
-            for (ListIterator<Stock> it = delStocks.listIterator(); it.hasNext();) {
-                Stock temp = it.next();
-                if (temp.getMarketCode().equalsIgnoreCase(indexStock.getMarketCode())) {
-                    it.remove();
+        removeStocks(Collections.singletonList(delStock));
+    }
+
+    /**
+     * 批量删除本地自选股, 每个分组只写一次, 服务器和界面只通知一次
+     *
+     * @param delStocks 待删除的自选股, 不在自选中的会被忽略
+     *
+     * @return 实际删除的数量
+     */
+    public static int removeStocks(List<Stock> delStocks) {
+        // Keyed by lowercase market code, so a stock repeated in the list is handled once.
+        Map<String, Stock> removed = new LinkedHashMap<>();
+        Map<String, Set<String>> codesByGroup = new HashMap<>();
+
+        for (Stock delStock : delStocks) {
+            // Normalised first because the index is keyed by the normalised stock's lowercase
+            // market code.
+            Stock indexStock = StockUtils.toIndexStock( delStock );
+            if (!hasStock(indexStock)) {
+                continue;
+            }
+
+            String code = indexStock.getMarketCode().toLowerCase();
+            removed.put(code, indexStock);
+            for (String group : getGroupNamesFor(indexStock)) {
+                if (codesByGroup.get(group) == null) {
+                    codesByGroup.put(group, new HashSet<String>());
                 }
-            }
-
-            saveStocks(delStocks, md5Hex( group ), currentStockKey());
-
-            // Also dropping the entry from the in-memory index lets hasStock see the removal
-            // without a reload.
-            if (stockMap != null && stockMap.get( group ) != null && !stockMap.get( group ).isEmpty())
-                stockMap.get( group ).remove( indexStock.getMarketCode().toLowerCase() );
+                codesByGroup.get(group).add(code);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        for (Map.Entry<String, Set<String>> entry : codesByGroup.entrySet()) {
+            removeFromGroup(entry.getKey(), entry.getValue());
         }
 
         if (UserHelper.getInstance().isLogin()) {
             // The server deletion is sent once, for the all-stocks group.
             OptionalSyncRepository.deleteStocks(
-                    Arrays.asList(indexStock), true, "全部");
+                    new ArrayList<Stock>(removed.values()), true, "全部");
         }
         EventBus.getDefault().post(new ReloadDataEvent());
         EventBus.getDefault().post(new OptionalChangedEvent());
 
+        return removed.size();
+    }
+
+    /**
+     * 从一个分组的存储和索引中删除股票
+     *
+     * @param group 分组名
+     * @param codes 小写的股票代码
+     */
+    private static void removeFromGroup(String group, Set<String> codes) {
+        // Storage is read fresh, filtered by lowercase market code, and written back.
+        List<Stock> stocks = readStocks( md5Hex( group ), currentStockKey());
+
+        for (ListIterator<Stock> it = stocks.listIterator(); it.hasNext();) {
+            if (codes.contains(it.next().getMarketCode().toLowerCase())) {
+                it.remove();
+            }
+        }
+
+        saveStocks(stocks, md5Hex( group ), currentStockKey());
+
+        // Also dropping the entries from the in-memory index lets hasStock see the removal
+        // without a reload.
+        if (stockMap.get( group ) != null) {
+            stockMap.get( group ).keySet().removeAll(codes);
+        }
     }
 
     /**
      * 建立的索引插入股票信息（如：全部，港股，新分组）
      *
-     * @param stockItem 股票信息
-     */
-    private static void insertStock(Stock stockItem, String groupName, String stockPrefix) {
+     * @param stocks 股票信息, 靠后的股票排在前面
+     */
+    private static void insertStocks(List<Stock> stocks, String groupName, String stockPrefix) {
         // groupName here is the already hashed storage key, not a display name.
-        if (stockItem == null || TextUtils.isEmpty(groupName)) {
+        if (stocks.isEmpty() || TextUtils.isEmpty(groupName)) {
             return;
         }
 
         List<Stock> ss = readStocks( groupName, stockPrefix );
-        ss.add( 0, stockItem );
-        // Collections.sort is stable, so inserting at position 0 before sorting puts the new stock
-        // ahead of stocks the comparator ranks equal to it.
+        for (Stock stockItem : stocks) {
+            ss.add( 0, stockItem );
+        }
+        // Collections.sort is stable, so inserting at position 0 before sorting puts the new stocks
+        // ahead of stocks the comparator ranks equal to them, the last inserted first.
         Collections.sort(ss, new TopStockComparator());
 
         OptionalStockStore.saveStocks(ss, groupName, stockPrefix);
@@ -256,6 +316,25 @@
         stockMap = new HashMap<>();
         initStockLists(getDefaultGroups());
         initStockListsForGuest(getDefaultGroups());
+    }
+
+    /**
+     * 批量加入自选股并提示一次结果
+     *
+     * @param stockItems 加入的股票信息
+     */
+    public static AddResult addStocksWithToast(List<Stock> stockItems) {
+        AddResult result = addStocks(stockItems);
+        // One toast for the whole list; the limit matters most, then rejected stocks. An empty
+        // list shows nothing.
+        if (result.overLimit > 0) {
+            ToastUtil.show( NBApplication.getInstance().getResources().getString( R.string.add_stock_failed ));
+        } else if (result.incomplete > 0) {
+            ToastUtil.show( NBApplication.getInstance().getResources().getString( R.string.text_added_error ));
+        } else if (result.added + result.duplicates > 0) {
+            ToastUtil.show( NBApplication.getInstance().getResources().getString( R.string.text_added ));
+        }
+        return result;
     }
 
     public static void addStockWithToast(Stock stockItem) {
@@ -279,7 +358,7 @@
         Stock indexStock = StockUtils.toIndexStock( stockItem );
         // A stock missing any of name, market, symbol or exchange is rejected with an error toast;
         // one already indexed is ignored silently.
-        if ( isBlank(indexStock.name) || isBlank(indexStock.market) || isBlank(indexStock.symbol) || isBlank(indexStock.exchange) ){
+        if ( !isComplete(indexStock) ){
             ToastUtil.show( NBApplication.getInstance().getResources().getString( R.string.text_added_error ));
             return;
         }
@@ -291,13 +370,58 @@
         // New stocks are stored unpinned.
         indexStock.isTop = false;
 
-        // loadIndex makes sure stockMap has a map for each default group, which storeStock writes
+        // loadIndex makes sure stockMap has a map for each default group, which storeStocks writes
         // into.
         loadIndex();
-        storeStock(indexStock);
+        storeStocks(Collections.singletonList(indexStock));
 
         EventBus.getDefault().post(new OptionalChangedEvent());
 
+    }
+
+    /**
+     * 批量加入自选股, 排序与逐个添加一致, 每个分组只写一次, 界面只通知一次;
+     * 达到数量上限后其余股票不再加入
+     *
+     * @param stockItems 加入的股票信息
+     *
+     * @return 加入, 重复, 不完整和超出上限的数量
+     */
+    public static AddResult addStocks(List<Stock> stockItems) {
+        AddResult result = new AddResult();
+        // Also loads the index, which storeStocks relies on.
+        int slots = remainingSlots();
+        List<Stock> accepted = new ArrayList<>();
+        // The index learns of accepted stocks only at the end, so repeats within the list are
+        // tracked here.
+        Set<String> codes = new HashSet<>();
+
+        for (Stock stockItem : stockItems) {
+            Stock indexStock = StockUtils.toIndexStock( stockItem );
+            if ( !isComplete(indexStock) ){
+                result.incomplete++;
+            } else if (hasStock(indexStock) || !codes.add(indexStock.getMarketCode().toLowerCase())) {
+                result.duplicates++;
+            } else if (accepted.size() >= slots) {
+                result.overLimit++;
+            } else {
+                // New stocks are stored unpinned.
+                indexStock.isTop = false;
+                accepted.add(indexStock);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            storeStocks(accepted);
+            EventBus.getDefault().post(new OptionalChangedEvent());
+        }
+        result.added = accepted.size();
+        return result;
+    }
+
+    private static boolean isComplete(Stock indexStock) {
+        return !isBlank(indexStock.name) && !isBlank(indexStock.market)
+                && !isBlank(indexStock.symbol) && !isBlank(indexStock.exchange);
     }
 
     /**
@@ -485,11 +609,18 @@
     }
 
     public static boolean canAddStock(){
+        // 299 stocks still allow an add, 300 do not.
+        return remainingSlots() > 0;
+    }
+
+    /**
+     * 还可以加入的自选股数量
+     */
+    private static int remainingSlots(){
         loadIndex();
 
-        // Counts the all-stocks group, which every added stock enters: 299 stocks still allow an
-        // add, 300 do not.
-        return !( stockMap == null || stockMap.get("全部").size() >= 300);
+        // Counts the all-stocks group, which every added stock enters.
+        return Math.max(0, MAX_STOCKS - stockMap.get("全部").size());
     }
 
     /**
@@ -521,20 +652,34 @@
         stockMap = new HashMap<>();
     }
 
-    private  static void storeStock(Stock stockItem) {
-        // Returns display names: they are hashed for storage but used as-is for the index and the
+    private static void storeStocks(List<Stock> stocks) {
+        // Keyed by display name: names are hashed for storage but used as-is for the index and the
         // server call.
-        ArrayList<String> groupNames = getMarketGroupNames(stockItem);
-
-        for (int i = 0; i < groupNames.size(); i++){
-            insertStock( stockItem, md5Hex( groupNames.get( i ).trim() ), currentStockKey() );
+        Map<String, List<Stock>> stocksByGroup = new LinkedHashMap<>();
+        for (Stock stockItem : stocks) {
+            for (String groupName : getMarketGroupNames(stockItem)) {
+                if (stocksByGroup.get(groupName) == null) {
+                    stocksByGroup.put(groupName, new ArrayList<Stock>());
+                }
+                stocksByGroup.get(groupName).add(stockItem);
+            }
+        }
+
+        for (Map.Entry<String, List<Stock>> entry : stocksByGroup.entrySet()) {
+            insertStocks( entry.getValue(), md5Hex( entry.getKey() ), currentStockKey() );
 
             // Relies on loadIndex having created a map for each of these group names.
-            stockMap.get( groupNames.get( i ) ).put(stockItem.getMarketCode().toLowerCase(), stockItem);
+            HashMap<String, Stock> contents = stockMap.get( entry.getKey() );
+            for (Stock stockItem : entry.getValue()) {
+                contents.put(stockItem.getMarketCode().toLowerCase(), stockItem);
+            }
         }
 
         if (UserHelper.getInstance().isLogin()) {
-            OptionalSyncRepository.addStock(stockItem, groupNames);
+            // The server takes additions one stock at a time.
+            for (Stock stockItem : stocks) {
+                OptionalSyncRepository.addStock(stockItem, getMarketGroupNames(stockItem));
+            }
         }
     }
 
